A user's position can only be read as two separate floats, one for latitude and one for longitude. UserLocation has exactly those two fields, yet it is package-private and nothing in NestUser hands one out, so app code has to carry loose pairs around and write its own great-circle maths to show how near somebody is. Let callers outside the package get a user's position as a single UserLocation, and get the distance in metres between two positions or between two users given their IDs. The existing latitude and longitude lookups must keep working as they do now.

UserLocation is a half-finished idea at present. It has a latitude and a longitude, but its own comment admits that it is package-private and that no method takes or returns it. Whoever wants a position asks for the two floats separately and has to keep them together by hand. The type that ought to do that job cannot even be named from another package.

The missing distance follows from the same gap. With no shared position value, there is no natural home for the calculation, so each screen that wants to say how far away a friend is has to supply its own formula. That is easy to get wrong: treating degrees as flat distances ignores that a degree of longitude shrinks away from the equator, and plain subtraction breaks around the 180th meridian. I want that maths once, next to the two fields it reads.

I make UserLocation public and give it DistanceTo, then add GetUserLocation and GetDistanceBetweenUsers to NestUser as ordinary Java methods. Declaring another native method would be the other obvious route, since most of this class is native, but it would need a matching implementation in the C++ library and would fail at call time until one shipped. Everything needed is already available from the two lookups, so Java is enough. Making the class public only widens access; the field names and types stay, and so does the implicit no-argument constructor, so any code in the package that already uses it still compiles.

For the formula I use haversine on a sphere with a radius of 6371000 metres. It stays well behaved for short distances, which is the common case for nearby users, where the plain arc-cosine form loses precision. The longitude is widened to double before the subtraction so that the difference is not rounded to float first. Rounding can push the square root slightly above 1 for nearly opposite points, and asin would then give NaN, so I cap it at 1. The arithmetic assumes degrees; the program's own API test expects 37.5 as a latitude, which fits, though the native side probably deserves a quick check on that.

Take one position at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today a caller holds four floats and no distance. With the new method the result is one degree of arc, about 111195 metres. Move both points to latitude 37.5 and the same one-degree step in longitude gives roughly 88.2 kilometres, because the cosine terms shrink it. A flat calculation would report the same figure in both cases.

The meridian case works without a special branch. Longitudes 179 and -179 on the equator differ by 358 degrees numerically, but the squared sine of half that equals the squared sine of one degree, so the answer is two degrees of arc, about 222390 metres. Identical positions give zero. If either coordinate is NaN, the result is NaN too, since Math.min passes it through, which seems better than a plausible-looking number.

One limit I leave in the open is a user whose position is not known. I cannot tell from the Java side what the native lookups return then; it may well be zero, which is also a real coordinate. Guessing that zero means unknown would discard valid positions, so GetUserLocation passes the values on unchanged and its comment says so. The coordinates are also floats, so near longitude 127 one step is already up to about 0.85 metres, and nobody should read meaning into the decimals of the result.

DistanceTo touches no native code, so a test can build UserLocation objects directly and pin the equator degree, the shorter degree at 37.5, the meridian crossing, zero for equal points, and the same answer in both directions, each with a tolerance of a few metres. GetUserLocation needs the lookups behind it; there a test should compare both fields exactly with what GetUserLatitude and GetUserLongitude return for the same ID. The comments that describe UserLocation as unused and the class as a whole also have to follow, or they would mislead the next reader.

@@ -3,6 +3,8 @@
  * and story, per-user lookups by user ID, a view launcher, and three requests that return a long
  * for news, avatar path and new board comment count. Each of those three has an On and an Error
  * callback in Responsor taking the long requestID. Only one Responsor is held at a time.
+ * GetUserLocation and GetDistanceBetweenUsers are plain Java on top of the native latitude and
+ * longitude lookups.
  */
 package com.valdalin.nest;
 
@@ -18,6 +20,9 @@
 		public void ErrorReceivedNewBoardCommentCount(long requestID);
 	}
 	
+	/** Mean radius of the earth, used for distances between users. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	
 	private Responsor _responsor;
 	
 	/**
@@ -27,12 +32,25 @@
 	public Responsor GetResponsor() { return _responsor; }
 	
 	/**
-	 * Package-private, and no method here takes or returns it: latitude and longitude come back as
-	 * separate floats per user ID.
+	 * Position of a user in degrees, as returned by GetUserLocation.
 	 */
-	static class UserLocation {
+	public static class UserLocation {
 		public float latitude;
 		public float longitude;
+		
+		/**
+		 * Great-circle distance in meters to the other location (haversine formula).
+		 */
+		public double DistanceTo(UserLocation other) {
+			double fromLatitude = Math.toRadians(latitude);
+			double toLatitude = Math.toRadians(other.latitude);
+			double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+			double sinLongitude = Math.sin(Math.toRadians((double) other.longitude - longitude) / 2);
+			double a = sinLatitude * sinLatitude
+					+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+			// rounding may push the root just above 1, where asin gives NaN
+			return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		}
 	}
 	
 	/*
@@ -67,4 +85,24 @@
     public native long RequestToGetUserAvatarFilePath(String userID);
     public native String DefaultAvatarPath();
     public native long RequestToGetNewBoardCommentCount();
+    
+    /*
+    ** Java methods built on the native ones
+    */
+    
+    /**
+     * Latitude and longitude of the user in one object. The native values are passed on unchanged,
+     * also for a user whose position is not known.
+     */
+    public UserLocation GetUserLocation(String userID) {
+        UserLocation location = new UserLocation();
+        location.latitude = GetUserLatitude(userID);
+        location.longitude = GetUserLongitude(userID);
+        return location;
+    }
+    
+    /** Distance in meters between the positions of two users. */
+    public double GetDistanceBetweenUsers(String fromUserID, String toUserID) {
+        return GetUserLocation(fromUserID).DistanceTo(GetUserLocation(toUserID));
+    }
 }
